The avatar initial comes out broken for users whose display name or handle starts with something that does not fit in a single Java char. A display name that opens with an emoji gives half of a surrogate pair, which the profile screen can only draw as a replacement glyph, and a letter written with a separate accent mark loses the accent. The initial should be the first complete character as a reader sees it, still upper-cased, with the same fallback from display name to handle to a question mark. Names that start with an ordinary letter must keep the initial they have today.

The weakness is in the types that `initial()` works with. Whatever it finds at the start of the trimmed display name, or of the handle, goes into a `Character` called `first` and then into a `char` called `letter`. A Java char is one UTF-16 unit, so anything outside the basic plane cannot survive that step. The result is then turned into a string, upper-cased and returned as though it were a full character.

Take a display name of "🎨 Mara". The palette emoji is U+1F3A8, stored as the two chars D83C and DFA8. The present lines keep only the first, so the method returns a string holding a lone D83C, which is not valid text on its own. The profile composables pass the value of `initial()` straight in as their text, so the avatar most likely shows a box or a question-mark glyph. The fallback to the handle does not help, because a first char was found and the condition is false before the handle is tried.

The smallest remedy would be to read a code point instead of a char. That mends the palette case but still cuts other things people really put in names. A flag is two code points, so half of it would remain, and an "e" followed by the combining accent U+0301 would still come out as a bare "E". What the avatar wants is the first unit a reader perceives, and the standard library already has `BreakIterator.getCharacterInstance` for finding that boundary. It costs one import and no hand-written tables.

So the start of the text is taken as a `String` from a small private helper, which returns null for empty text. `initial()` asks it about the trimmed display name, then about the handle if that gives null, then settles on "?". With "🎨 Mara" the new lines return the whole emoji, both chars together; upper-casing leaves it alone. With a null display name and the handle "bob" the present lines give "B", and the new lines take "b" and also give "B".

The order of fallbacks stays exactly as it is. A display name made only of spaces is empty once trimmed, so the helper gives null and the handle is used. The handle is still taken as it stands, without trimming, since that is what happens now and changing it is a separate question. Upper-casing keeps `Locale.ROOT` for the reason the comment there gives about the Turkish "i".

One consequence for callers is that the returned string can now be longer than one char. The signature does not change, and the profile screen only uses the value as text, so I expect no adjustment there. The other visible difference is in scripts where a base letter and its dependent marks form one perceived character: those initials now carry the marks along, which is the point of the change. How very long joined emoji are grouped depends on the Unicode data of the platform, so an older device may split some of them, but each piece should still be valid text.

A `BreakIterator` holds its text and position, so sharing one in a static field would be unsafe if two threads asked for an initial together. I create it inside the helper on each call. That is a little more work than reading one char, but only for a short string, and it keeps `PublicUser` free of mutable state. The class comment also calls the initial "one-character", which is loose wording once a result can span several chars, so it should say what is meant.

A test should pin the palette name returning the two-char emoji, "e" plus U+0301 at the start of a name returning "E" plus U+0301, and a blank display name falling through to the handle. It should also cover a handle that itself starts with an emoji, a null name with "bob" giving "B", and a null name with an empty handle giving "?".

@@ -1,7 +1,8 @@
 /*
  * Represents one user entry with a handle, an optional display name and avatar URL, a follow flag
- * and an optional match percentage, plus a derived one-character initial. The nested serializer
- * decodes five fields in any order into a bit mask and passes it to the mask constructor. That
+ * and an optional match percentage, plus a derived initial: the first visible character of the
+ * name or handle, kept whole and upper-cased. The nested serializer decodes five fields in any
+ * order into a bit mask and passes it to the mask constructor. That
  * constructor gives absent fields defaults: an empty handle, nulls and false. The encoder skips
  * fields equal to those defaults unless the output's per-field check asks for them. withFollowing
  * builds a copy that differs only in the follow flag.
@@ -21,6 +22,7 @@
 
 import O4.v_2;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -42,24 +44,23 @@
     public final boolean isFollowing;
     public final Integer matchPct;
 
-    // First letter of the trimmed display name, else of the handle, else '?', upper-cased.
+    // First visible character of the trimmed display name, else of the handle, else '?',
+    // upper-cased. The result can span several Java chars, as it does for an emoji.
     public final String initial() {
         String name = this.displayName;
-        String trimmed;
-        Character first;
-        char letter;
-        // If displayName is null, or its trimmed form yields no first character, the handle is
-        // tried instead, and '?' is used only when that also yields none. For example, a null
-        // displayName with handle "bob" gives "B".
-        if ((name == null || (trimmed = h_2.N0(name).toString()) == null || (first = h_2.s0(trimmed)) == null)
-                && (first = h_2.s0(this.handle)) == null) {
-            letter = '?';
-        } else {
-            letter = first;
+        String first = name == null ? null : firstVisibleCharacter(h_2.N0(name).toString());
+        // If displayName is null, or its trimmed form is empty, the handle is tried instead, and
+        // '?' is used only when that is empty too. For example, a null displayName with handle
+        // "bob" gives "B".
+        if (first == null) {
+            first = firstVisibleCharacter(this.handle);
+        }
+        if (first == null) {
+            first = "?";
         }
         // Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish
         // locale, for example, 'i' would otherwise become a dotted capital I.
-        String upperCase = String.valueOf(letter).toUpperCase(Locale.ROOT);
+        String upperCase = first.toUpperCase(Locale.ROOT);
         j_2.d(upperCase, "toUpperCase(...)");
         return upperCase;
     }
@@ -119,6 +120,18 @@
         publicUser.getClass();
         j_2.e(handle, "handle");
         return new PublicUser(handle, displayName, avatarUrl, following, matchPct);
+    }
+
+    /**
+     * Returns the leading text that a reader sees as one character, or null if the text is empty.
+     * Surrogate pairs, flags and letters with combining marks are kept together.
+     */
+    private static String firstVisibleCharacter(String text) {
+        // A BreakIterator keeps its text and position, so each call uses its own.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.next();
+        return end == BreakIterator.DONE ? null : text.substring(0, end);
     }
 
     /**
